The native gating routines come in families (frequency/time-domain conversion, NR sync-point search, parameter initialisation) whose members differ only by a 0, 2 or 3 suffix. A caller that holds the variant as a value has to write its own switch to reach the right native method, and those switches drift apart. A typo or an unsupported combination, such as asking for a third parameter initialisation that does not exist, is not reported clearly. Callers should be able to pass the variant as an argument and get a clear error for one the library does not provide. The existing methods must keep working as they do today.

GatingScanning is a thin JNI surface: a static initializer loads gating-lib, and every method is declared native with no Java body. The header comment states the design outright. Members of a family differ only by a 0, 2 or 3 suffix and share a parameter list, so callers choose a variant by name. The spectrum code does exactly that. It calls calcNrSyncPointX0, calcNrSyncPointX2 and calcNrSyncPointX3 on separate lines with the same argument shape, and the gating activity calls initParams0 and initParams2 one after the other.

Choosing by name is fine when the variant is fixed where the code is written. It becomes awkward once the variant is data, for example a mode picked at run time. Every such call site then needs a switch that maps 0, 2 and 3 to three method names, and each one decides alone what to do with a value it does not know. The families are also not uniform. There is an initParams0 and an initParams2 but no initParams3, while getFrequencyTimeDomainData and calcNrSyncPointX have all three. A hand-written switch can easily assume a third initialisation exists, or fall through silently.

I want the class itself to own this mapping. I'll add three public int constants for the selectors 0, 2 and 3, plus one dispatching static method per family: initParams(int variant), getFrequencyTimeDomainData(int variant, …) and calcNrSyncPointX(int variant, …). Apart from the leading selector, each takes the same parameters as its native members, and each is a plain switch that calls the matching native and returns its result unchanged. An unknown selector goes to a private helper that builds an IllegalArgumentException naming the family and the value, and the switch throws it. Building the exception in a helper and throwing at the call site keeps the compiler's reachability check satisfied without a dummy return.

I'm keeping every native declaration public and unchanged. JNI binds by name and signature, so renaming or narrowing them would break the link to the library. The existing call sites would also stop compiling, and they must behave exactly as before. The new methods are additions only. The constants are compile-time constants, so they can be switch labels, and they are plain ints matching the suffixes, so callers that already store 0, 2 or 3 can pass the stored value straight in.

I considered an enum for the selector. That would make invalid values unrepresentable for getFrequencyTimeDomainData and calcNrSyncPointX, but the set of valid values differs by family, so an enum would still need a per-family check. It would also force callers that keep the variant as an int to convert it. Another option is a single generic dispatcher keyed by a family name string. That loses the static parameter types, which is exactly what the identical parameter lists make easy to keep. One int-selected method per family is the least surprising choice and fits the static, stateless shape of the class.

The initParams gap needs deliberate handling. With the new method, initParams(2) calls initParams2() and returns its int. initParams(3) matches no case and throws IllegalArgumentException with the message "No initParams variant 3", because there is no native to call. The same goes for 1, negative values, or any other int, in every family. For getFrequencyTimeDomainData, the outI and outQ arrays are forwarded as the same references, so native code still fills the caller's arrays in place and the boolean comes back as before. Nothing is copied on the Java side.

A worked example for the sync search: calcNrSyncPointX(3, f, high, low) calls calcNrSyncPointX3(f, high, low) and returns the same int sync point the spectrum code gets today from the direct call. calcNrSyncPointX(5, f, high, low) throws before any native code runs, where a caller's own switch might have returned a default of zero and produced a wrong sync point without any error. That is the difference that matters for measurement data.

Calling any new method triggers class initialisation just as a native call does, so loading the library happens at the same moment as before, including the UnsatisfiedLinkError when the library is missing. The selector check happens only after initialisation, so an invalid selector on a machine without the library still reports the link error first. That is acceptable, since nothing useful could run there anyway. calcSyncPoint and getLteMaxCorr have no variants, so they get no dispatcher.

The header comment currently says callers pick a variant "by name rather than by argument". After this work that is only half true, so I'll reword it to say a variant can be named directly or passed to a family's dispatching method. Callers such as the spectrum processor could later move to the dispatchers, but that belongs in those files, and nothing there needs to change now.

A test should check, for each family, that each valid selector reaches the matching native and returns its value unchanged. It should also check that initParams rejects 3 and that every family rejects an out-of-range value such as 1 or -1 with IllegalArgumentException and the family name in the message. Because the static initializer loads gating-lib, these tests probably have to run where the native library is available. Any pure-Java check for bad selectors still runs after the load.

@@ -3,7 +3,8 @@
  * state and every method goes straight to native code. The library is loaded when the class is
  * first initialized, and if it cannot be found an UnsatisfiedLinkError is raised at that point.
  * The methods come in families whose members differ only by a 0, 2 or 3 suffix and have identical
- * parameter lists, so callers pick a variant by name rather than by argument.
+ * parameter lists. Callers may name a variant directly, or pass VARIANT_0, VARIANT_2 or VARIANT_3
+ * to the family's dispatching method, which rejects a variant the library does not provide.
  */
 package com.cysarex.edu.instrument.measstatemachine;
 
@@ -13,6 +14,14 @@
         // class is initialized first does the load.
         System.loadLibrary("gating-lib");
     }
+
+    /** Selects the natives with a 0 suffix. */
+    public static final int VARIANT_0 = 0;
+    /** Selects the natives with a 2 suffix. */
+    public static final int VARIANT_2 = 2;
+    /** Selects the natives with a 3 suffix; initParams has no such variant. */
+    public static final int VARIANT_3 = 3;
+
     /**
      * Takes no arguments and returns an int, so whatever it acts on is held on the native side;
      * initParams2 has the same shape.
@@ -20,6 +29,21 @@
     public static native int initParams0();
 
     public static native int initParams2();
+
+    /**
+     * Calls initParams0 or initParams2 according to variant. There is no initParams3, so
+     * VARIANT_3 is rejected like any other unknown value.
+     */
+    public static int initParams(int variant) {
+        switch (variant) {
+            case VARIANT_0:
+                return initParams0();
+            case VARIANT_2:
+                return initParams2();
+            default:
+                throw unsupportedVariant("initParams", variant);
+        }
+    }
 
     /**
      * Arrays pass to JNI as references to the caller's arrays, so native code can read or write I,
@@ -67,6 +91,39 @@
                                                             double tempIFShift,
                                                             double tempRFFShift);
 
+    /**
+     * Calls getFrequencyTimeDomainData0, 2 or 3 according to variant, passing the arrays through
+     * unchanged so native code still fills outI and outQ in place.
+     */
+    public static boolean getFrequencyTimeDomainData(int variant,
+                                                     double[] I,
+                                                     double[] Q,
+                                                     int offset,
+                                                     int len,
+                                                     int point,
+                                                     int numSwpwin,
+                                                     double centerFrequency,
+                                                     double sampleRate,
+                                                     double[] outI,
+                                                     double[] outQ,
+                                                     int out_pos,
+                                                     double tempIFShift,
+                                                     double tempRFFShift) {
+        switch (variant) {
+            case VARIANT_0:
+                return getFrequencyTimeDomainData0(I, Q, offset, len, point, numSwpwin, centerFrequency,
+                        sampleRate, outI, outQ, out_pos, tempIFShift, tempRFFShift);
+            case VARIANT_2:
+                return getFrequencyTimeDomainData2(I, Q, offset, len, point, numSwpwin, centerFrequency,
+                        sampleRate, outI, outQ, out_pos, tempIFShift, tempRFFShift);
+            case VARIANT_3:
+                return getFrequencyTimeDomainData3(I, Q, offset, len, point, numSwpwin, centerFrequency,
+                        sampleRate, outI, outQ, out_pos, tempIFShift, tempRFFShift);
+            default:
+                throw unsupportedVariant("getFrequencyTimeDomainData", variant);
+        }
+    }
+
     public static native int calcSyncPoint(double[] in_i,
                                            double[] in_q);
 
@@ -83,10 +140,33 @@
                                                double[] in_q);
 
     /**
+     * Calls calcNrSyncPointX0, X2 or X3 according to variant and returns its sync point.
+     */
+    public static int calcNrSyncPointX(int variant,
+                                       double nr_sync_k_signal,
+                                       double[] in_i,
+                                       double[] in_q) {
+        switch (variant) {
+            case VARIANT_0:
+                return calcNrSyncPointX0(nr_sync_k_signal, in_i, in_q);
+            case VARIANT_2:
+                return calcNrSyncPointX2(nr_sync_k_signal, in_i, in_q);
+            case VARIANT_3:
+                return calcNrSyncPointX3(nr_sync_k_signal, in_i, in_q);
+            default:
+                throw unsupportedVariant("calcNrSyncPointX", variant);
+        }
+    }
+
+    /**
      * Takes no arguments, so whatever it reports is held by the native side rather than passed in
      * from Java.
      */
     public static native double getLteMaxCorr();
 
+    private static IllegalArgumentException unsupportedVariant(String family, int variant) {
+        return new IllegalArgumentException("No " + family + " variant " + variant);
+    }
+
 
 }
